Setting up the preset window show configs creates short-lived objects that are thrown away as soon as the table is filled. This happens the first time the config class is used, which is probably close to app start. Build the table without that waste. The presets, their values, their order and the ability to change the table at runtime must stay as they are.

Default is a static field, so its initialiser runs in full when WindowShowConfig is first initialised, even if the caller only wants to construct one config of its own. That work probably lands near app start, since windows such as SUBSCRIPTION_LAUNCH are launch-time ones; the exact moment still has to be checked. It is the only code in this region that does real work, so it is where a saving can be made. The saving is small and happens once per process, and I don't want to claim more than that.

The cost comes from how the entries reach the map. Each `key to WindowShowConfig(...)` allocates a Pair, and mutableMapOf takes its pairs as a vararg, so an array is allocated to hold them. The function then walks that array and puts every entry into a LinkedHashMap. With six presets that makes six Pair objects and one array that are garbage once the map exists. The six configs and the map itself are needed either way.

I create the LinkedHashMap directly and assign each preset into it inside apply. Making the field lazy would defer more work, but @JvmField cannot sit on a delegated property, and Java code that reads the static field would probably stop compiling. A plain HashMap would lose insertion order, which anything iterating over the table sees today. I also leave the capacity alone: a default LinkedHashMap holds twelve entries before it grows, so six never trigger a resize.

The declared type needs care. Without an annotation, the property would be inferred as LinkedHashMap and the static field's type would change for compiled callers. Spelling out MutableMap<String, WindowShowConfig> keeps what mutableMapOf gives now. The table stays mutable, so replacing or adding an entry at runtime works as before, and a repeated key would still resolve to the last value assigned. Every preset keeps its arguments, so none of the display limits move.

Take the POST_NOTIFICATIONS key. Under the present lines its config is wrapped in a Pair, stored in the array, then copied into the map; looking it up returns enable = true and intervalDays = 3. Under the new lines the config goes straight into the map and the lookup returns the same values. Over the whole table, the temporary objects drop from seven to none. A test should pin down the six keys in their current order, from SUBSCRIPTION_LAUNCH to SCORE_DIALOG_NORMAL, and compare each value with an equal config, for example dailyTimes = 1 and intervalDays = 14 for the last one. It should also overwrite an entry and read it back, restoring it afterwards because the table is shared. I add a short comment on why the entries are assigned one by one, so that nobody folds them back into pairs for looks.

@@ -49,15 +49,17 @@
      */
     companion object {
         @JvmField
-        val Default = mutableMapOf(
-            WindowId.SUBSCRIPTION_LAUNCH.key to WindowShowConfig(
+        val Default: MutableMap<String, WindowShowConfig> = LinkedHashMap<String, WindowShowConfig>().apply {
+            // Runs during class initialisation: assign entries directly instead of
+            // going through mutableMapOf, which needs a Pair per entry and an array.
+            this[WindowId.SUBSCRIPTION_LAUNCH.key] = WindowShowConfig(
                 enable = true,
                 showDays = 7,
                 dailyTimes = 2,
                 maxRangDays = 60,
                 clearIntervalInfoOnRestart = false
-            ),
-            WindowId.SUBSCRIPTION_AFTER_DOWNLOAD.key to WindowShowConfig(
+            )
+            this[WindowId.SUBSCRIPTION_AFTER_DOWNLOAD.key] = WindowShowConfig(
                 enable = true,
                 showDays = 7,
                 dailyTimes = 1,
@@ -65,26 +67,26 @@
                 maxRangDays = 60,
                 clearIntervalInfoOnRestart = true,
                 startThreshold = StartThreshold(1, true)
-            ),
-            WindowId.POST_NOTIFICATIONS.key to WindowShowConfig(
+            )
+            this[WindowId.POST_NOTIFICATIONS.key] = WindowShowConfig(
                 enable = true,
                 intervalDays = 3
-            ),
-            WindowId.DOWNLOAD_NOTIFICATIONS.key to WindowShowConfig(
+            )
+            this[WindowId.DOWNLOAD_NOTIFICATIONS.key] = WindowShowConfig(
                 enable = true,
                 dailyTimes = 1
-            ),
-            WindowId.SCORE_DIALOG_FIVE_STAR.key to WindowShowConfig(
+            )
+            this[WindowId.SCORE_DIALOG_FIVE_STAR.key] = WindowShowConfig(
                 enable = true,
                 dailyTimes = 1,
                 intervalDays = 3,
-            ),
-            WindowId.SCORE_DIALOG_NORMAL.key to WindowShowConfig(
+            )
+            this[WindowId.SCORE_DIALOG_NORMAL.key] = WindowShowConfig(
                 enable = true,
                 dailyTimes = 1,
                 intervalDays = 14
             )
-        )
+        }
     }
 
 }
